The shared card check for the list screens stops short in three ways. A screen can show the same series on two cards and still pass. A details button may open a new screen as well as its dialog, and the check cannot tell which click opened which screen. It also counts only the rows that are laid out, not the items the list holds. And it returns nothing, so a test cannot check which series a screen lists or in what order. The check should catch these cases and give the names of the cards back to the test.

Today `assertCards` lays out the `recyclerview1i` list and compares its child count with `cards`. It then walks the cards. For each one it reads the name and episode count, clicks the details button, and checks that the latest dialog's message mentions both values. Last, it clicks the image and hands the name and the parsed count to `assertOpensSeries`. That method pops the next started activity and checks the title and the number of videos. Once the loop ends the method returns void, and the names it read are gone.

That leaves three gaps. Two cards can carry the same name and both pass, because each card is only checked against itself. A copy-and-paste slip in a category's data would go unnoticed. Second, nothing checks that the details click starts no activity. `getNextStartedActivity` pops the oldest started intent, so if the details button also started something, the image check would pop the wrong intent. The failure would point at the image when the details button is at fault. Third, `getChildCount` only counts the rows that were laid out. It does not say how many items the adapter holds.

Callers can also use more than a pass or fail. `MainActivityTest` calls `assertCards(main, 14)` and `CategoryScreensTest` calls `assertCards(activity, cards)`. Both can only check the number of cards, not which series appear. The helper already reads every name, so returning them in card order costs almost nothing. A category test can then check that a given series is present, or that the first card is the one the screen promises.

Switching the return type from void to `List<String>` is source-compatible. The existing calls are plain statements, so they still compile and ignore the result. I am not adding an overload that takes a list id. That would be a second entry point to the same check, and the names cover what the callers lack. A `HashSet` would also catch duplicates, but the names are already needed in order for the return value. A `List` with `contains` is fine at fourteen cards, and one collection does both jobs.

Inside the loop, each name is checked against the ones seen so far before it is added. The message says which name repeats. After the details click I assert that the dialog is showing, and that `shadowOf(activity).getNextStartedActivity()` is null. On the first card, the queue is probably empty when the loop starts, since the activity under test does not appear in its own started list. On later cards, the previous image click's intent has already been popped by `assertOpensSeries`, so the queue should again be empty. Before the loop I compare `list.getAdapter().getItemCount()` with `cards`. The list is laid out 100000 pixels tall, so every item should have a row and both counts should agree.

The new checks need `assertFalse` and `assertNull` among the static imports, and `ArrayList` and `List` from `java.util`. The javadoc has to describe the distinct-series rule, say that the details button stays on the screen, and document the return value. `laidOut`, `text` and `assertOpensSeries` stay unchanged, so `NewItemsTest` and `YoutubePlaylistTest` are not affected.

Take a screen with two cards where both show "X" and "5 حلقات". Today the loop passes both cards. With the change, the second card fails on "two cards show X". Take a correct screen with three different series. Today it passes and yields nothing. Afterwards it passes and returns those three names in card order, for example to assert that `names.get(0)` is the expected first series. If a details button also started the series screen, today `assertOpensSeries` would pop that intent and might pass by accident. Afterwards, the null check on the next started activity fails right at the details click.

A test of the change itself should pin down three things: the returned list has `cards` entries, it keeps the card order, and the main screen still passes with 14 cards.

@@ -1,7 +1,9 @@
 package af.apps.android.moslslat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the list screens share. */
 final class Screens {
@@ -44,19 +49,29 @@
     }
 
     /**
-     * Every card shows a series' name and episode count; its details button shows a dialog about
-     * that series, and its image opens that series with that many episodes.
+     * Every card shows a series' name and episode count, and no two cards show the same series;
+     * its details button shows a dialog about that series without opening another screen, and its
+     * image opens that series with that many episodes.
+     *
+     * @return the series' names, in the order of their cards, so that a test can check which
+     *     series a screen lists
      */
-    static void assertCards(Activity activity, int cards) {
+    static List<String> assertCards(Activity activity, int cards) {
         RecyclerView list = laidOut(activity, R.id.recyclerview1i);
+        assertEquals(cards, list.getAdapter().getItemCount());
         assertEquals(cards, list.getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < cards; i++) {
             View card = list.getChildAt(i);
             String name = text(card, R.id.placeName);
             String count = text(card, R.id.NumOfvideo);
+            assertFalse("two cards show " + name, names.contains(name));
+            names.add(name);
 
             card.findViewById(R.id.detailsbtn).performClick();
             Dialog details = ShadowDialog.getLatestDialog();
+            assertTrue(details.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             String message = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
             assertTrue(message, message.contains(name) && message.contains(count));
             details.dismiss();
@@ -64,5 +79,6 @@
             card.findViewById(R.id.placeImage).performClick();
             assertOpensSeries(activity, name, Integer.parseInt(count.split(" ")[0]));
         }
+        return names;
     }
 }
